When loadAd is called again before an earlier load has finished, or while an earlier ad is still playing, callbacks from the old load are mistaken for the new one. showAd can then be sent to an ad that has not been cached, and an error from a playing ad can be swallowed and start an unwanted load on the second platform. Callbacks should be judged by the load they belong to. Each loadAd should give at most one cached or load-failure callback, and a replaced load should give none. Errors from an already cached ad must always reach the listener.

The object keeps one mTt, one mKs and one mPlatform for its whole life, but loading is asynchronous and loadAd can be called at any moment. Each call to loadFrom overwrites mTt or mKs with a fresh object, while the previous object still holds the listener it was given in getAd. That listener is still live and still writes to the shared mPlatform. So the state describes "the ad", while the callbacks come from several ads, and nothing ties a callback to the load that produced it.

The first consequence is in onADCached, which sets mPlatform to its own platform number without checking anything else. Say loadAd is called twice in quick succession. The first call creates a Tt object, call it T1, and the second creates T2, so mTt is T2 and mPlatform is -1. If T1 caches first, mPlatform becomes 0 and the caller hears onADCached. A showAd made inside that callback reads 0 and calls showTtFullVideoAd on T2, which has cached nothing. When T2 caches later, the caller hears onADCached a second time.

The second consequence is in onADError, which uses mPlatform < 0 to tell a load failure from a later error. That only holds if no new load has started since. Take a caller who shows T1 and calls loadAd during playback to have the next ad ready, a natural thing to do with a video ad. loadAd puts mPlatform back to -1. If T1 now fails with code 40, the test sees mPlatform at -1 and platform at 0, so it calls loadFrom(1). Code 40 never reaches the caller, and a Ks load runs beside the Tt load that is already under way.

There is a smaller variant inside a single load. If getAd on platform 0 calls onADError and then throws, the catch block calls ext.onADError(-1) as well. mPlatform is still -1 unless the Ks load has already cached something, so both calls go to loadFrom(1) and two Ks objects load, with only the second kept in mKs. Whether either implementation really behaves like that still has to be checked, but the adapter should not depend on them being tidy.

The simplest idea is a counter that loadAd increments, with each listener comparing its own number against it. That deals with a stale onADCached, but it does not settle onADError: an old load's error must be dropped if that load never cached, and delivered if its ad is playing. A counter only says old or new. What is needed is how far that particular try has got, so the state belongs to the try and not to the outer object.

I therefore give each try a small Attempt record holding its platform, its platform object and a state of LOADING, CACHED or FAILED. The outer object keeps a single reference, mCurrent, to the newest record. This replaces mTt, mKs and mPlatform together, which matters because the first fault comes from mPlatform and mTt disagreeing. With both facts in one record, a cached state always sits beside the object that cached.

onADCached then accepts a callback only if its attempt is mCurrent and is still LOADING. In the first example, T1's record is no longer mCurrent once the second loadAd has run, so its callback returns early and the caller hears nothing. A showAd at that point finds T2's record in LOADING and reports -1, the answer showAd already gives when nothing is cached. When T2 caches, the caller hears onADCached once, and showAd goes to T2.

onADError looks at the attempt's own state first. CACHED means the ad existed, so the code goes to the listener whether or not the attempt is still current; in the second example code 40 is delivered and no Ks load starts. FAILED means this try has already been dealt with, so a repeat is ignored. LOADING is a real load failure: the attempt becomes FAILED, and only if it is current does it fall through to platform 1 or report the code.

The fall-through itself needs no special handling. loadFrom(1) installs a new record as mCurrent, so the Tt try is replaced at that moment just as it would be by a new loadAd. If that Tt object caches after having reported an error, its callback is ignored and the Ks try stays in charge. loadAd also no longer needs to reset anything, because installing a LOADING record already makes showAd report -1 until the new ad is cached.

Order inside the callbacks matters because the listener may call back into this object. The state is set to CACHED before the listener is told, so a showAd inside onADCached still works. FAILED is likewise set before the listener hears the error, so a loadAd made from inside onADError starts cleanly and the old record cannot act again. The platform object is stored in the record before getAd is called, which covers an implementation that calls back synchronously.

Some things a caller notices are deliberate. A replaced load goes silent, so two overlapping loadAd calls give one outcome and not two. A repeated onADCached for the same load is no longer passed on, nor is a second load error from the Ks try. I leave the playback events forwarded as they are, without a check on mCurrent, because an ad on screen must still be able to report its closing while the next one loads. The Kotlin helper in the ad module implements FullVideoListener, and that interface keeps its methods and signatures.

I do not mark an ad as used once showAd has been called. A second showAd goes to the same platform object today and still does. Refusing it may be sensible, but it is a separate decision about playback, and it would turn a call that may work now into an error. I also assume the platforms deliver callbacks on the main thread, which is probably so; the present fields have no synchronization either, so the assumption is not new.

Tests should drive the two callback orders above with fake platform objects. The first is two loads where the older one caches first: the listener stays silent, showAd gives -1, and after the newer one caches the right object is shown. The second is an error of 40 from a cached Tt ad during a new load: the code arrives and no Ks load begins. A third should have getAd report an error and then throw, expecting exactly one Ks load. A plain Tt failure followed by a Ks failure should still report only the Ks code.

@@ -1,8 +1,9 @@
 /*
  * Wraps two platform implementations behind one full-screen video object and one listener. Each
- * load attempt gets its own adapter listener that remembers its platform, records it in mPlatform
- * once an ad is cached and forwards every event to the caller. showAd uses mPlatform to choose
- * which implementation plays, so it belongs after onADCached.
+ * load attempt gets its own Attempt record and adapter listener. The record holds the platform
+ * object and how far the attempt has got. Cached and load-error callbacks count only while their
+ * attempt is the newest one; errors of a cached ad and all playback events always go to the caller.
+ * showAd plays the ad of the newest attempt, so it belongs after onADCached.
  */
 package com.galtedor.adsdk.video;
 
@@ -44,13 +45,31 @@
      */
     private final SdkParams mParams;
     private final FullVideoListener mListener;
-    private TtFullVideoImpl mTt;
-    private KsFullVideoImpl mKs;
     /**
-     * -1 while no ad is cached, else 0 for mTt or 1 for mKs; onADError also reads it to tell a
-     * load failure from a later error.
+     * The newest attempt, null before the first loadAd. A new loadAd and the move to the next
+     * platform both replace it.
      */
-    private int mPlatform = -1;
+    private Attempt mCurrent;
+
+    /**
+     * One platform's try at caching an ad. The state lives here and not in the outer object, so a
+     * late callback is judged by the attempt it came from.
+     */
+    private static final class Attempt {
+        static final int LOADING = 0;
+        static final int CACHED = 1;
+        static final int FAILED = 2;
+
+        /** 0 for tt, 1 for ks; only the matching field is set. */
+        final int platform;
+        TtFullVideoImpl tt;
+        KsFullVideoImpl ks;
+        int state = LOADING;
+
+        Attempt(int platform) {
+            this.platform = platform;
+        }
+    }
 
     /**
      * @param orientation one of the Configuration.ORIENTATION_* values
@@ -65,19 +84,21 @@
     }
 
     public void loadAd() {
-        // Reset first so a platform-0 error falls through to platform 1 again, and showAd reports
-        // -1 until the new ad is cached.
-        mPlatform = -1;
+        // The new attempt replaces any earlier one, so showAd reports -1 until the new ad is cached.
         loadFrom(0);
     }
 
     private void loadFrom(final int platform) {
+        final Attempt attempt = new Attempt(platform);
+        mCurrent = attempt;
         FullVideoExtAdListener ext = new FullVideoExtAdListener() {
             @Override
             public void onADCached() {
+                // Too late if the attempt was replaced, and not news if it has already ended.
+                if (attempt != mCurrent || attempt.state != Attempt.LOADING) return;
                 // Set before the caller hears onADCached, so a showAd made inside that callback
-                // already finds the platform.
-                mPlatform = platform;
+                // already finds the ad.
+                attempt.state = Attempt.CACHED;
                 if (mListener != null) mListener.onADCached();
             }
 
@@ -108,8 +129,17 @@
 
             @Override
             public void onADError(int code) {
-                // A load error moves on to the next platform; an error of a shown ad is reported.
-                if (mPlatform < 0 && platform == 0) {
+                // An error of a cached or shown ad is reported even if a newer load is running.
+                if (attempt.state == Attempt.CACHED) {
+                    if (mListener != null) mListener.onADError(code);
+                    return;
+                }
+                // A load fails once; a repeated error must not start platform 1 again.
+                if (attempt.state == Attempt.FAILED) return;
+                attempt.state = Attempt.FAILED;
+                // Nobody waits for a replaced attempt any more.
+                if (attempt != mCurrent) return;
+                if (platform == 0) {
                     loadFrom(1);
                 } else if (mListener != null) {
                     mListener.onADError(code);
@@ -118,27 +148,29 @@
         };
         try {
             if (platform == 0) {
-                mTt = new TtFullVideoImpl();
-                mTt.getAd(mParams, ext);
+                attempt.tt = new TtFullVideoImpl();
+                attempt.tt.getAd(mParams, ext);
             } else {
-                mKs = new KsFullVideoImpl();
-                mKs.getAd(mParams, ext);
+                attempt.ks = new KsFullVideoImpl();
+                attempt.ks.getAd(mParams, ext);
             }
         } catch (RuntimeException e) {
             Log.i(TAG, "loadAd failed on platform " + platform, e);
             // A throwing getAd is treated as an error callback: platform 0 moves on to platform 1,
-            // and platform 1 reports code -1.
+            // and platform 1 reports code -1. If getAd had already reported a load error, this one
+            // is ignored.
             ext.onADError(-1);
         }
     }
 
     public void showAd(Activity activity) {
-        if (mPlatform == 0) {
-            mTt.showTtFullVideoAd(activity);
-        } else if (mPlatform == 1) {
-            mKs.showKSVideoAd(activity);
-        } else if (mListener != null) {
-            mListener.onADError(-1);
+        Attempt attempt = mCurrent;
+        if (attempt == null || attempt.state != Attempt.CACHED) {
+            if (mListener != null) mListener.onADError(-1);
+        } else if (attempt.platform == 0) {
+            attempt.tt.showTtFullVideoAd(activity);
+        } else {
+            attempt.ks.showKSVideoAd(activity);
         }
     }
 }
